The ChargeRepository tests can pass while the repository does the wrong thing. addSample works after it returns, yet the three-week test looks only once, straight after the old rows go, for a model that must not appear, and it never checks which model survived. The skipped-reading check sleeps and then counts rows, so a moved reading or a disturbed fit goes unseen. Nothing waits for the new reading to be stored either, so a correct repository could fail. The tests should catch late or misplaced writes, and shouldn't depend on the order of the background work.

The root of this is that addSample hands its database work to the background, as the header comment says. For something that must appear or vanish, polling is the right answer, and waitFor does that. For something that must not happen, polling for success proves nothing, because the wanted state is already there before the work has run. The tests handle that second kind of claim unevenly: one place sleeps a second and looks once, and the other does not pause at all.

The weaker place is the end of the three-week test. It waits until the rows older than 21 days are gone from all three tables, then at once asserts that charge_model holds one row, with a comment saying the lone new reading adds none. If the repository wrongly fitted a model shortly after the clean-up, the count would be 1 when the assertion runs and 2 a moment later, and the test would already have passed.

That same assertion also says less than its comment. The comment claims that the 20-day model is the one left, but the query counts any model. Suppose the repository dropped the 20-day model as well and wrote a new one with sample_time equal to now. The present line sees 1 and is satisfied. Asking in addition for a model whose sample_time is now - 20 * day gives 0 in that case, so the assertion fails as it should.

There is also a risk in the other direction. The wait covers only the disappearance of old rows, while the following assertion expects 2 rows in battery_charging, the 20-day reading and the new one. If the repository drops old rows before it stores the new reading, the wait can end with only one row present, and a correct repository fails the test. I don't want to rest on that order, which still has to be checked in the repository, so the test should first wait for a reading at now and then for the old rows to go.

In the other test, the reading at now + 1000 should be skipped because the newest one is less than 50 s old. After a one-second sleep the only check is that the total is still 15. If the skipped reading replaced the one at now, the total would stay 15 and nothing would be noticed. Counting by time separates the two cases: there must be one reading at now and none at now + 1000. With the replacement described, those counts come out as 0 and 1, and the first of them already fails.

A skipped reading should not disturb the fitted model either. The coefficients are checked before the second addSample call and never again, so a stray 0.5 that reached the fit would slip past. I turn the existing coefficient check into a local function, call it where it ran before, and call it again while watching the skipped reading. The tolerances stay at 1e-9 and the expected values, such as 0.012 and 0.3, are untouched. I also keep checking that the series starting at start has its 12 samples.

For the watching itself I add a small helper, keepChecking, that runs a block of assertions every 20 ms for a second and once more after that second is over. The last run matters: it means the skip check looks at least as late as the present sleep does, and the earlier runs also catch a wrong row that shows up briefly and is then cleaned away. Passing assertions rather than a Boolean condition keeps the expected and actual values in the failure message.

I considered simply putting a Thread.sleep(1000) in the three-week test too, but that would still look only once and would leave the identity of the rows unchecked. Another idea is to send a later reading that must be stored and use its arrival as proof that the skipped one has been handled. That depends on the background work running in order and on how the 50 s rule measures age, and I would rather not build either assumption into the test.

The remaining limit is plain: a wrong write that arrives more than a second late still goes unnoticed. The tests have no signal that the background work is finished, so some window is unavoidable, and one second is what the skip check already allows. The three-week test becomes about a second longer, which is a fair price for a negative claim that is really observed.

The queries on reading times rely on addSample storing the time it is given, which is probably so, since the three-week test already compares the time column with a cutoff in the same units. Every present assertion stays, with the same expected number. The header comment has to change as well, because the tests no longer sleep and then assert; they wait for what must happen and keep watching what must not.

@@ -2,7 +2,8 @@
  * Runs ChargeRepository against its Room database under Robolectric. It checks that addSample
  * stores the reading, copies the device's series into battery_sample rows under the series start,
  * fits a quadratic charge model, and drops rows older than 21 days. addSample's database work
- * finishes after it returns, so the tests poll with waitFor, or sleep, before asserting.
+ * finishes after it returns, so the tests poll with waitFor for what must appear or go, and repeat
+ * their assertions with keepChecking for what must not change.
  */
 package app.upload
 
@@ -47,6 +48,22 @@
         while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
     }
 
+    /**
+     * Runs the assertions every 20 ms for 1 s, and once more after that. It is for things addSample
+     * must leave alone, where a single look could come before its background work is done.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 1000
+        do { assertions(); Thread.sleep(20) } while (System.currentTimeMillis() < end)
+        assertions()
+    }
+
+    /**
+     * Number of stored readings, of any device, taken at exactly this time.
+     */
+    private fun readingsAt(time: Long): Long =
+        count("SELECT count(*) FROM battery_charging WHERE time = ?", time)
+
     private fun reading(time: Long, level: Double) = BatteryChargingState("dev", Build.MODEL, time, level, 2, "test")
 
     @Test fun addSampleStoresReadingsSeriesAndModel() {
@@ -66,7 +83,7 @@
         // All 12 "dev" readings land under the series start; the other device's rows, which begin
         // 30 s later, do not.
         assertEquals(12L, count("SELECT count(*) FROM battery_sample WHERE sample_time = ?", start))
-        BatteryRoomDatabase.instance!!.openHelper.readableDatabase.query("SELECT * FROM charge_model").use {
+        fun checkModel() = BatteryRoomDatabase.instance!!.openHelper.readableDatabase.query("SELECT * FROM charge_model").use {
             it.moveToFirst()
             // The fitted coefficients follow the sample time, highest power first, with time in
             // minutes from the start, so the fit recovers level() exactly.
@@ -75,10 +92,19 @@
             assertEquals(0.012, it.getDouble(2), 1e-9)
             assertEquals(0.3, it.getDouble(3), 1e-9)
         }
+        checkModel()
         // the newest reading is less than 50 s old, so this one is skipped
         repo.addSample(now + 1000, 0.5, 2, "test")
-        Thread.sleep(1000)
-        assertEquals(15L, count("SELECT count(*) FROM battery_charging"))
+        keepChecking {
+            assertEquals(15L, count("SELECT count(*) FROM battery_charging"))
+            // The total alone would not show the newest reading being moved to the skipped time.
+            assertEquals(1L, readingsAt(now))
+            assertEquals(0L, readingsAt(now + 1000))
+            // The skipped level must not reach the series or bend the fit.
+            assertEquals(12L, count("SELECT count(*) FROM battery_sample WHERE sample_time = ?", start))
+            assertEquals(1L, count("SELECT count(*) FROM charge_model"))
+            checkModel()
+        }
     }
 
     @Test fun rowsOlderThanThreeWeeksAreDropped() {
@@ -90,6 +116,9 @@
             }
         }
         repo.addSample(now, 0.5, 2, "test")
+        // Storing the new reading and dropping the old rows may finish in either order, so the test
+        // waits for both.
+        waitFor { readingsAt(now) == 1L }
         // 21 days back: the 22-day rows fall before it and must go, while the 20-day rows stay.
         val old = now - 21 * day
         waitFor {
@@ -97,9 +126,16 @@
                 count("SELECT count(*) FROM battery_sample WHERE sample_time < ?", old) +
                 count("SELECT count(*) FROM charge_model WHERE sample_time < ?", old) == 0L
         }
-        assertEquals(2L, count("SELECT count(*) FROM battery_charging"))
-        assertEquals(1L, count("SELECT count(*) FROM battery_sample WHERE sample_time = ?", now - 20 * day))
-        // Only the 20-day model is left; the lone new reading adds none.
-        assertEquals(1L, count("SELECT count(*) FROM charge_model"))
+        val kept = now - 20 * day
+        keepChecking {
+            // The 20-day reading and the new one.
+            assertEquals(2L, count("SELECT count(*) FROM battery_charging"))
+            assertEquals(1L, readingsAt(kept))
+            assertEquals(1L, readingsAt(now))
+            assertEquals(1L, count("SELECT count(*) FROM battery_sample WHERE sample_time = ?", kept))
+            // Only the 20-day model is left; the lone new reading adds none.
+            assertEquals(1L, count("SELECT count(*) FROM charge_model"))
+            assertEquals(1L, count("SELECT count(*) FROM charge_model WHERE sample_time = ?", kept))
+        }
     }
 }
